The keypad tests leave gaps around whether typed input survives. The rotation test presses its first key only after the screen has turned, and never turns back, so a keypad that lost its text on rotation would still pass. The web test follows a single session, so mixing up the input of two fields on one page would go unnoticed. The random-number keypad needs a case that completes and returns its digits, not only one that cancels. Please cover these situations without weakening any existing check, and keep the web cases readable as they grow.

The rotation test promises in its name that the keypad keeps typing, but what it pins down is narrower. It finds the q key, notes its portrait height, goes to landscape, checks that the activity instance is the same and the height differs, and only then presses q and the enter key. Nothing has been typed when the configuration changes, so there is nothing for the keypad to lose.

With the present lines the expected data is "q". Suppose the keypad rebuilt its input state on every configuration change and dropped what had been entered. The sequence would still deliver "q", because q comes after the only turn, and the test would pass. That is the failure a user would mind most: half a password typed, the phone tips over, and the field silently holds less than they think.

So I want a key on each side of each turn. The new order is a in portrait, q in landscape, z after coming back, then enter, with "aqz" expected. A keypad that cleared its text on each change would deliver only "z", and one that lost it on the first turn alone would deliver "qz". Either way the assertion fails, and the value it gets hints at which turn went wrong.

Turning back also lets me say something firmer about the size. Today the only claim is that the landscape height is not the portrait height, which I keep. After the return to portrait the height should equal the one noted at the start. That relies on the first layout and the later resize using the same calculation, which is probably so, since the keypad handles the change itself; if it fails, I would look there before touching the assertion.

Two turns mean the qualifier, the configuration change and the same-instance check would appear twice. I put them in one small method that takes the orientation. The instance check belongs inside it, because it is a condition of every turn: if the activity were recreated, the view I hold for q would belong to a dead screen and the height comparison would mean nothing.

The random-number keypad is the second gap. Its case with type 2 and a maximum of 6 is, going by its name, about cancelling and getting no data. A keypad whose digits sit in shuffled places is where a mismatch between the key shown and the digit stored is most likely, and a cancelled run cannot reveal that, since it expects an empty result.

The new case presses 4, 8, delete, then 1, 5, 1, 6, 2. The delete takes away the 8, leaving 415162, which is exactly six digits. A further 3 should be ignored, so the result is RESULT_OK with "415162". If the limit were not applied the data would read "4151623", and if delete did nothing the 8 would still be in second place. The repeated 1 is deliberate: it checks that a digit can be used twice, even if the keys were to move between presses.

Keys are found by their content description and not by position, so the shuffle does not make the case unstable. I do assume that this keypad describes its delete and finish keys with the same words as the plain number keypad. That is probably true, and it needs confirming on the first run; should the words differ, press fails with the name of the missing key, which is easy to act on.

The third gap is on the web side. The present test constructs one keypad, types pw7 on a qwerty layout, and checks that the count callback says 3 and the data callback says pw7. The session id appears in both callbacks, but with a single session there is nothing to confuse it with. A client that kept one buffer for the whole page would satisfy every assertion there.

A page with an account number and a password is an ordinary case, so I construct two sessions on the same client and page and require their ids to differ. The first gets pw7 on the qwerty keypad and the second gets 42 on the number keypad, with counts of 3 and 2 reported under their own ids. Only after both are finished do I ask for the data. With a shared buffer the first answer would carry 42 where pw7 is expected.

The order of those last two requests matters. Asking for the first session's data right after its own input would prove little, since nothing would have had a chance to overwrite it. I also request each session's data only once, because whether a second request should return the same text is a separate question that the current test does not settle, and I do not want to fix an answer by accident.

Writing that with the present style would repeat long addresses and escaped callback strings several times over. I prefer to give construct, opening and the two callback checks a method each, and have the existing web test use them too. The expected strings stay exactly as they are, apart from the session, count and data being filled in. Extending the existing test with a second session was the alternative, but then a failure would not say whether the basic exchange or the separation had broken.

The check that the first callback matches xk.done with sixteen hex digits stays in the existing web test and does not move into the shared construct step. The e2e test also goes through that step, and it has never asserted the form of the answer, only taken the text between the quotes. What it does gain is the assertion that the client handles the construct address, which today is made only for the null case. That is probably just as true with a server given, as both use the same address form. Its final expectations, a finishing keypad and the index error, are untouched.

None of this needs a new import, and only test code is involved. Every existing assertion survives, either in place or inside a shared method that the same test calls, and the rotation data check becomes stricter. The new expectations describe behaviour I infer from the cases already here, so the whole class has to be run once; a failure in one of the new cases should be read first as a possible fault in the keypad, not as a reason to soften the test.

@@ -125,6 +125,40 @@
 		return Robolectric.buildActivity(XKKeypadView.class, request.intent).setup().get();
 	}
 
+	/** Turns the screen; the keypad must handle the change itself and stay the same instance. */
+	private static void rotate(ActivityController<XKKeypadView> controller, String orientation) {
+		XKKeypadView keypad = controller.get();
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange(new Configuration(keypad.getResources().getConfiguration()));
+		assertSame(keypad, controller.get());
+	}
+
+	/** Constructs a web keypad and returns its session id, the text between the callback's quotes. */
+	private static String construct(XKSWebViewClient client, WebView page, String e2e) {
+		assertTrue(client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.Construct.xk/done/onCreated/none?e2e=" + e2e));
+		String created = shadowOf(page).getLastLoadedUrl();
+		return created.substring(created.indexOf('"') + 1, created.lastIndexOf('"'));
+	}
+
+	private static XKKeypadView openFromPage(XKSWebViewClient client, WebView page, Activity host, String session, String type) {
+		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.startKeypad.xk/done/onInput/" + session + "?type=" + type);
+		return start(keypadRequest(host));
+	}
+
+	/** completeInput reports the count of typed characters under the session id. */
+	private static void assertCountReported(XKSWebViewClient client, WebView page, String session, int count) {
+		client.completeInput();
+		assertEquals("javascript:xk.done(\"" + session + "\",\"onInput\",\"({'sessionid': '" + session + "' ,'count': '" + count + "'})\");",
+				shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** getData returns the typed text itself through the onData callback. */
+	private static void assertDataReturned(XKSWebViewClient client, WebView page, String session, String data) {
+		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.getData.xk/done/onData/" + session + "?a=x");
+		assertEquals("javascript:xk.done(\"" + session + "\",\"onData\",\"({'data': '" + data + "'})\");",
+				shadowOf(page).getLastLoadedUrl());
+	}
+
 	/** Hands the keypad's result to the caller; the keypad has focused its field on closing. */
 	private static void deliver(CallerActivity caller, XKKeypadView keypad, IntentForResult request) {
 		assertTrue(keypad.isFinishing());
@@ -182,16 +216,36 @@
 		View key = find(keypad.getWindow().getDecorView(), "q");
 		int portraitHeight = key.getLayoutParams().height;
 
-		// Switching to landscape and sending the configuration change must keep the same activity
-		// instance, so the keypad handles the change itself and only resizes its keys.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(keypad.getResources().getConfiguration()));
-		assertSame(keypad, controller.get());
+		// One key is typed before, between and after the two turns, so text lost on either turn
+		// shows in the result.
+		press(keypad, "a");
+		rotate(controller, "land");
 		assertNotEquals(portraitHeight, key.getLayoutParams().height);
-
-		press(keypad, "q", "엔터");
-		deliver(caller, keypad, request);
-		assertEquals("q", caller.data);
+		press(keypad, "q");
+		rotate(controller, "port");
+		assertEquals(portraitHeight, key.getLayoutParams().height);
+
+		press(keypad, "z", "엔터");
+		deliver(caller, keypad, request);
+		assertEquals("aqz", caller.data);
+	}
+
+	@Test
+	public void randomNumberKeypadReturnsTheDigitsPressedWithDeleteAndMaxLength() {
+		CallerActivity caller = caller(2, 6);
+		tap(caller.field);
+		IntentForResult request = keypadRequest(caller);
+		XKKeypadView keypad = start(request);
+
+		// Deleting the 8 leaves the six digits 415162; the keys are found by description, so
+		// their shuffled places do not matter.
+		press(keypad, "4", "8", "삭제", "1", "5", "1", "6", "2");
+		press(keypad, "3"); // past the max length: ignored
+		press(keypad, "입력완료");
+
+		deliver(caller, keypad, request);
+		assertEquals(Activity.RESULT_OK, caller.resultCode);
+		assertEquals("415162", caller.data);
 	}
 
 	@Test
@@ -216,29 +270,36 @@
 		WebView page = new WebView(host);
 		XKSWebViewClient client = new XKSWebViewClient(host);
 
-		// Construct with e2e=null is handled by the client (true) and answers with xk.done and a
-		// 16-hex-digit session id.
-		assertTrue(client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.Construct.xk/done/onCreated/none?e2e=null"));
+		// Construct with e2e=null answers with xk.done and a 16-hex-digit session id.
+		String session = construct(client, page, "null");
 		String created = shadowOf(page).getLastLoadedUrl();
 		assertTrue(created, created.matches("javascript:xk\\.done\\(\"[0-9a-f]{16}\"\\);"));
-		// The session id is the text between the first and last quote of the callback.
-		String session = created.substring(created.indexOf('"') + 1, created.lastIndexOf('"'));
-
-		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.startKeypad.xk/done/onInput/" + session + "?type=qwerty");
-		XKKeypadView keypad = start(keypadRequest(host));
+
+		XKKeypadView keypad = openFromPage(client, page, host, session, "qwerty");
 		press(keypad, "p", "w", "7", "엔터");
 		assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
 
-		// completeInput reports the count of typed characters, 3 for "pw7", under the same session
-		// id.
-		client.completeInput();
-		assertEquals("javascript:xk.done(\"" + session + "\",\"onInput\",\"({'sessionid': '" + session + "' ,'count': '3'})\");",
-				shadowOf(page).getLastLoadedUrl());
-
-		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.getData.xk/done/onData/" + session + "?a=x");
-		// getData returns the typed text itself through the onData callback.
-		assertEquals("javascript:xk.done(\"" + session + "\",\"onData\",\"({'data': 'pw7'})\");",
-				shadowOf(page).getLastLoadedUrl());
+		assertCountReported(client, page, session, 3);
+		assertDataReturned(client, page, session, "pw7");
+	}
+
+	@Test
+	public void webKeypadKeepsTheInputOfTwoSessionsApart() {
+		CallerActivity host = caller(0, 150);
+		WebView page = new WebView(host);
+		XKSWebViewClient client = new XKSWebViewClient(host);
+		String first = construct(client, page, "null");
+		String second = construct(client, page, "null");
+		assertNotEquals(first, second);
+
+		press(openFromPage(client, page, host, first, "qwerty"), "p", "w", "7", "엔터");
+		assertCountReported(client, page, first, 3);
+		press(openFromPage(client, page, host, second, "number"), "4", "2", "입력완료");
+		assertCountReported(client, page, second, 2);
+
+		// Asked for only now, so the second input has had its chance to overwrite the first.
+		assertDataReturned(client, page, first, "pw7");
+		assertDataReturned(client, page, second, "42");
 	}
 
 	@Test
@@ -247,12 +308,8 @@
 		WebView page = new WebView(host);
 		XKSWebViewClient client = new XKSWebViewClient(host);
 
-		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.Construct.xk/done/onCreated/none?e2e=https%3A%2F%2F127.0.0.1%2Fe2e");
-		String created = shadowOf(page).getLastLoadedUrl();
-		String session = created.substring(created.indexOf('"') + 1, created.lastIndexOf('"'));
-
-		client.shouldOverrideUrlLoading(page, "xecurekeypad://Keypad.startKeypad.xk/done/onInput/" + session + "?type=number");
-		XKKeypadView keypad = start(keypadRequest(host));
+		String session = construct(client, page, "https%3A%2F%2F127.0.0.1%2Fe2e");
+		XKKeypadView keypad = openFromPage(client, page, host, session, "number");
 		assertTrue(keypad.isFinishing());
 		assertEquals(XKConstants.XKKeypadResultIndexError, shadowOf(keypad).getResultCode());
 	}
